Publication XMLs for portrait layouts name their design size with width and height swapped, such as "768x1024" or "publication_375x667.xml". The publication type lookup does not recognise these and returns nothing, so portrait publications get no design size. Such names should resolve to the matching type.

`getPublicationXmlType` walks the `XmlTypes` values and returns the first one whose `name` appears in the given string. Every `name` is written landscape-first, such as "1024x768" or "667x375". A publication XML whose size is given portrait-first therefore matches nothing. For "publication_768x1024.xml" the loop finds no type and the method returns null. Callers read the type from the publication settings' XML name, so a portrait publication probably falls back to whatever they do for an unknown size. It is still the same design size, just named the other way round.

I want portrait names to resolve to the same type. I will give the enum a way to produce its swapped name, built from the existing `name` by splitting at the 'x'. That keeps one source of truth for each size, rather than a second hand-written string per constant. The lookup then gets a second pass over the values using the swapped name. It runs only after the existing landscape pass has found nothing.

Keeping it as a separate second pass matters. Anything that resolves today must resolve to exactly the same type, even if some string happened to contain both a landscape name and a swapped name. With the landscape loop untouched and first, every current result stays as it is, and the null check stays in the same form. Only strings that used to give null can now give a type.

Some examples:
- "publication_768x1024.xml" gives null today and IPAD afterwards.
- "375x667" gives null today and IPHONE afterwards.
- "publication_1024x768.xml" gives IPAD before and after.
- "800x1280" becomes ANDROID_TABLET.
- null still returns null.
- A size that is unknown in either orientation, such as "2048x1536", still returns null.

`getXmlFileForDevice` needs no change. Its regex fallback already accepts any publication_WxH.xml, portrait ones included.

A test should pin down:
- every constant's portrait name, e.g. "600x1024" for ANDROID_SMALL_TABLET;
- that portrait names resolve to the right type;
- that the existing landscape cases and null keep their results.

@@ -31,6 +31,15 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * The design size with width and height swapped, as used for portrait layouts
+         * (e.g. "768x1024" for IPAD).
+         */
+        public String getPortraitName() {
+            int separator = name.indexOf('x');
+            return name.substring(separator + 1) + "x" + name.substring(0, separator);
+        }
     }
 
     private TWXPublicationUtil() {
@@ -61,10 +70,17 @@
 
     /**
      * The type named in publicationXml (e.g. "1024x768" or "publication_1024x768.xml"), or null.
+     * Portrait sizes with width and height swapped (e.g. "768x1024") are recognised too, but only
+     * when no landscape size matches.
      */
     public static XmlTypes getPublicationXmlType(String publicationXml) {
         for (XmlTypes type : XmlTypes.values()) {
             if (publicationXml != null && publicationXml.contains(type.name)) {
+                return type;
+            }
+        }
+        for (XmlTypes type : XmlTypes.values()) {
+            if (publicationXml != null && publicationXml.contains(type.getPortraitName())) {
                 return type;
             }
         }
